When a merge progress result cannot be converted because something has the wrong type, the caller gets a bare ClassCastException. It does not say whether the value, its stub or a user defined convertor's result was wrong, and for arrays it does not say which element failed. Please make these failures explain themselves: what was wrong, the type found, the type expected, and the index at each array level. The exception must remain a ClassCastException. When an index is added, the underlying failure must stay reachable as its cause. Conversions that succeed today must give the same results.

Every conversion here ends in a plain cast. Going from StubHolder to IMergeProgressResultBI, the result of a registered convertor is cast to the core interface, and without a convertor the stub is cast to IMergeProgressResult. In the other direction the convertor's result is cast to StubHolder, or the value itself is cast to AAdapter and its stub to IMergeProgressResult. That makes five places where a wrong type surfaces, and all five surface as the same exception type with whatever text the virtual machine supplies.

That text is the root of the trouble. At best it names the two classes involved. It cannot say that the offending object came out of a user defined convertor rather than out of a stub holder, and those two cases send a maintainer to quite different places: one is a registration or plug-in mistake, the other is a wrong object on the remote side. The line number helps only someone who has the matching source open.

Arrays make it worse. Each of the four array methods loops over vals and calls convert on each entry, with nothing around the call. If one entry out of many fails, the exception leaves the loop and the value of i is lost. For the two-level forms both the row and the position within it are lost. The caller learns that some entry is bad and has to bisect the input to find it.

I want to keep ClassCastException as the type. The comment beside the AAdapter cast already states it as the outcome for a value that is not an adapter, so code may rely on catching it. A dedicated exception class would be more expressive, but it would alter what callers have to handle for the sake of better text. Better text inside the same type gives nearly all the benefit.

For the five casts I use one small private check that takes the object, the wanted class and a short description of the object's role. If the object is an instance of the class it is handed back and the cast proceeds as before. If not, the check throws with the role, the class found and the class expected. Returning the object lets the check sit inside the existing expressions, so the key is still read before the stub and each getter or convertor call still happens exactly once.

Null needs care. A Java cast lets null through, so today a convertor may return null and a holder may carry a null stub without a ClassCastException from these lines. An instance test on its own would reject null, which would turn a conversion that now passes into a failure. The check therefore complains only about non-null objects, and null goes on to the same cast and the same constructor call as it does now.

For the position I considered passing an index down into the single-value conversion. That would need a second set of private methods carrying a path, and the path would have to be built for every entry even when nothing is wrong. Catching the ClassCastException in each loop and rethrowing it with the index costs nothing on the good path and leaves the single-value methods ignorant of arrays. It also composes: the inner loop adds the position within the row, and the outer loop then puts the row index in front.

Take a one-level array of three values with no convertor registered, where the entry at index 1 is a hand-written demo.FixedResult that implements IMergeProgressResultBI but does not extend AAdapter. Under the present lines the cast to AAdapter fails and the exception escapes with no mention of 1. Under the new lines the text reads "index 1: value is of type demo.FixedResult, expected " followed by the full name of AAdapter. The entries at 0 and 2 play no part in the message.

Now take a two-level StubHolder array where the third row's first holder carries a demo.OtherStub that is not an IMergeProgressResult. Today the cast on the stub fails without a position. Afterwards the message starts with "index 2: index 0: stub is of type demo.OtherStub", outer index first, which matches the way one would write the access. Each level keeps the exception it caught as its cause, so the innermost trace still points at the failing check.

The catch also sees a ClassCastException thrown inside a user defined convertor by its own code. I think adding the index there is right, because the caller wants to know which entry upset the convertor, and the cause preserves the convertor's own trace. Such an exception may have no message, so in that case I fall back to its string form rather than printing the word null. Any other exception type a convertor throws passes through the loops untouched, since only ClassCastException is caught.

One limit remains. If the stub is a dynamic proxy, the class name found will be a generated one and tells less than a normal class name. The role, the expected type and the index still narrow the search, so I do not add proxy inspection. The public signatures stay as they are, which matters because IMergeAdapter and IMergeProgressResultHolderConvertor both call convert directly. The class comment should mention the failure behaviour, and the comment on the adapter requirement has to refer to the check instead of the cast.

Tests should pin down the type, the message and the cause. I would cover a non-adapter value, a wrong stub and a convertor result of the wrong type in each direction, then one failing entry in each of the four array forms with the indexes asserted in order. A null stub and a convertor returning null should be shown to raise no ClassCastException here, and a convertor that throws a ClassCastException without a message should still yield the index. A plain successful conversion of each shape guards the results that must not move.

@@ -9,6 +9,9 @@
 /**
  * Converts between StubHolder, the remote form, and IMergeProgressResultBI, the core form, for
  * single values, arrays and two-level arrays.
+ * <p>
+ * An object of the wrong type raises a ClassCastException that tells what was wrong, the type found
+ * and the type expected. The array forms put the index of the failing element in front.
  */
 public class IMergeProgressResultConvertor
 {
@@ -28,9 +31,11 @@
             "com.quadetro.aris.cltech.common.ejb.merge.IMergeProgressResult");
       if (conv != null)
       {
-         return (IMergeProgressResultBI)conv.convert(val);
+         return (IMergeProgressResultBI)checkType(conv.convert(val), IMergeProgressResultBI.class,
+               "result of the user defined convertor");
       }
-      return new IMergeProgressResultAdapter(val.getKey(), (IMergeProgressResult)val.getStub());
+      return new IMergeProgressResultAdapter(val.getKey(),
+            (IMergeProgressResult)checkType(val.getStub(), IMergeProgressResult.class, "stub"));
    }
 
    /**
@@ -47,12 +52,14 @@
             "com.quadetro.aris.cltech.common.ejb.merge.IMergeProgressResult");
       if (conv != null)
       {
-         return (StubHolder)conv.convert(val);
+         return (StubHolder)checkType(conv.convert(val), StubHolder.class,
+               "result of the user defined convertor");
       }
-      // With no user convertor, the value must be an AAdapter, or this cast throws
+      // With no user convertor, the value must be an AAdapter, or checkType throws
       // ClassCastException.
-      AAdapter adpt = (AAdapter)val;
-      return new StubHolder(adpt._getKey(), (IMergeProgressResult)adpt._getStub());
+      AAdapter adpt = (AAdapter)checkType(val, AAdapter.class, "value");
+      return new StubHolder(adpt._getKey(),
+            (IMergeProgressResult)checkType(adpt._getStub(), IMergeProgressResult.class, "stub"));
    }
 
    /**
@@ -69,7 +76,14 @@
       StubHolder[] cvtd = new StubHolder[vals.length];
       for (int i = 0; i < vals.length; i++)
       {
-         cvtd[i] = convert(vals[i]);
+         try
+         {
+            cvtd[i] = convert(vals[i]);
+         }
+         catch (ClassCastException ex)
+         {
+            throw atIndex(i, ex);
+         }
       }
       return cvtd;
    }
@@ -88,7 +102,14 @@
       StubHolder[][] cvtd = new StubHolder[vals.length][];
       for (int i = 0; i < vals.length; i++)
       {
-         cvtd[i] = convert(vals[i]);
+         try
+         {
+            cvtd[i] = convert(vals[i]);
+         }
+         catch (ClassCastException ex)
+         {
+            throw atIndex(i, ex);
+         }
       }
       return cvtd;
    }
@@ -105,7 +126,14 @@
       IMergeProgressResultBI[] cvtd = new IMergeProgressResultBI[vals.length];
       for (int i = 0; i < vals.length; i++)
       {
-         cvtd[i] = convert(vals[i]);
+         try
+         {
+            cvtd[i] = convert(vals[i]);
+         }
+         catch (ClassCastException ex)
+         {
+            throw atIndex(i, ex);
+         }
       }
       return cvtd;
    }
@@ -122,9 +150,43 @@
       IMergeProgressResultBI[][] cvtd = new IMergeProgressResultBI[vals.length][];
       for (int i = 0; i < vals.length; i++)
       {
-         cvtd[i] = convert(vals[i]);
+         try
+         {
+            cvtd[i] = convert(vals[i]);
+         }
+         catch (ClassCastException ex)
+         {
+            throw atIndex(i, ex);
+         }
       }
       return cvtd;
    }
 
+   /**
+    * @return obj itself, if it can be cast to type. Like a cast, this lets null through.
+    * @throws ClassCastException naming the role of obj, its type and the expected type, if not.
+    */
+   private static Object checkType(Object obj, Class type, String role)
+   {
+      if (obj != null && !type.isInstance(obj))
+      {
+         throw new ClassCastException(role + " is of type " + obj.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return obj;
+   }
+
+   /**
+    * @return an exception with the index in front of the message of ex, and ex as its cause. For
+    * two-level arrays this is applied once per level, so the outer index comes first.
+    */
+   private static ClassCastException atIndex(int index, ClassCastException ex)
+   {
+      // A user defined convertor may throw a ClassCastException without a message.
+      String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      ClassCastException indexed = new ClassCastException("index " + index + ": " + detail);
+      indexed.initCause(ex);
+      return indexed;
+   }
+
 }
